The minimum stock form is too loose in one direction and probably too strict in the other. A negative entry such as -5 is taken as a request to clear the minimum, although the form only ever tells people to enter 0 for that, so a slip can wipe the minimum of every listed colour. A negative entry should save nothing and show an Indonesian message explaining that the minimum cannot be below 0. An entry that is not a finite number should get the existing message. Amounts written with a decimal comma, such as 2,5, should be accepted.

The action parses the typed text with Y1.a_2.J0 and then asks only whether the result is null. Null leads to a message; everything else goes on to the save. In that branch positiveMinimum is the number when it is greater than 0.0 and null otherwise, and the comment beside it says outright that zero or less clears the minimum. So zero, which the messages present as the way to remove a minimum, and any negative number, which they never mention, end in the same place.

Take -5 as an example. If J0 reads it as -5.0, the null check passes, -5.0 > 0.0 is false, positiveMinimum becomes null and savingState is set to true. The user mistyped a number and the form clears the setting without a word. Under the new lines the same -5.0 is below zero, so errorState receives "Stok minimum tidak boleh kurang dari 0. Isi 0 untuk menghapus minimum." and savingState is never touched. An entry of 0 still passes, still fails the greater-than test and still clears, which is the documented route.

The second example is 2,5. The messages are in Indonesian, where the comma is the usual decimal mark, yet the text goes to J0 exactly as typed. J0 probably returns null for it, so the user is told to enter a number after having entered one. Replacing commas with points before the call means J0 receives 2.5, and 2.5 goes to the save. Text without a comma reaches J0 unchanged, so 1.500 is read just as it is today. I considered treating points as thousands separators too, but that would silently change the value of entries that already work, so I leave it alone. A mix such as 1.500,5 becomes 1.500.5, which J0 should refuse, and a refusal is safer than a guess.

Once values are being checked, not-a-number and infinity belong in the same check. Comparing NaN with 0.0 gives false, so today it would clear the minimum, while positive infinity would be passed on as the minimum itself. J0 may well produce one of these for an odd or enormous entry. Neither is an amount of stock, so I treat both like unparseable text and reuse the present message. The order matters: this check comes before the negative one, so negative infinity also gets the ask-for-a-number text.

I could add a second branch inside b() for negatives, but the choice between messages would then be spread over nested conditions around the save. One private method that takes the parsed number and returns the message, or null when it may be saved, keeps b() to a single decision. The two existing texts and the canSave choice between them move there word for word. Clamping negatives to zero is no answer, because that is exactly the silent clearing I want to stop.

The constructor and the public fields keep their shape, so the screen that builds this action with its differing flag as canSave needs nothing new. The negative message is the same whether or not the colours differ, since in both cases the entry itself is wrong. Two comments stop being true and need mending: the file header, which speaks of two messages, and the remark that zero or less clears.

A test should pin down that -5 writes the new message, leaves savingState as it was and starts no job, for both values of canSave. It should check that 0 still hands over a null minimum, and -0 as well, because -0.0 is not less than 0.0. It should check that 2,5 and 2.5 hand over the same 2.5, and that unparseable text still picks its message by canSave. What J0 does with repeated points and with very large exponents still has to be confirmed there.

@@ -1,7 +1,9 @@
 /*
- * Turns the typed minimum stock text into a save request. b() drops blank input, parses the rest,
- * and on failure writes one of two messages into errorState. On success it sets savingState to
- * true, clears the error, and hands a SaveMinimumStock job to h2.x_2.s along with supplierContext.
+ * Turns the typed minimum stock text into a save request. b() drops blank input and parses the
+ * rest, taking a decimal comma as a decimal point. Text that gives no number, or one below zero,
+ * saves nothing and writes one of three messages into errorState. On success it sets savingState
+ * to true, clears the error, and hands a SaveMinimumStock job to h2.x_2.s along with
+ * supplierContext.
  * The job receives both state holders, the colour source and list, and the callback.
  */
 package app.ui.forms;
@@ -41,17 +43,18 @@
             input = null;
         }
         if (input != null) {
-            minimum = Y1.a_2.J0(input);
+            // Indonesian input writes decimals with a comma, so "2,5" is read as 2.5. Text without
+            // a comma is parsed exactly as typed.
+            minimum = Y1.a_2.J0(input.replace(',', '.'));
         } else {
             minimum = null;
         }
         M.d0_2 error = this.errorState;
-        if (minimum == null) {
-            // When canSave is true, the message says the colours' minimums differ and offers
-            // Cancel; otherwise it asks for a number.
-            error.setValue(this.canSave ? "Minimum tiap warna berbeda. Ketik angka baru untuk menyamakan semuanya (0 = hapus minimum), atau tekan Batal untuk membiarkannya." : "Isi stok minimum dengan angka, atau 0 untuk menghapus minimum.");
+        String problem = describeProblem(minimum);
+        if (problem != null) {
+            error.setValue(problem);
         } else {
-            // zero or less clears the minimum
+            // zero clears the minimum; anything below zero has been turned away above
             Double positiveMinimum = minimum.doubleValue() > 0.0d ? minimum : null;
             M.d0_2 saving = this.savingState;
             saving.setValue(Boolean.TRUE);
@@ -60,4 +63,19 @@
         }
         return I1.B_2.a;
     }
+
+    // Returns the message to show for a minimum that must not be saved, or null when it is fine.
+    private String describeProblem(Double minimum) {
+        // NaN and infinity are no stock amounts, so they are treated like text without a number.
+        if (minimum == null || minimum.isNaN() || minimum.isInfinite()) {
+            // When canSave is true, the message says the colours' minimums differ and offers
+            // Cancel; otherwise it asks for a number.
+            return this.canSave ? "Minimum tiap warna berbeda. Ketik angka baru untuk menyamakan semuanya (0 = hapus minimum), atau tekan Batal untuk membiarkannya." : "Isi stok minimum dengan angka, atau 0 untuk menghapus minimum.";
+        }
+        // Only an explicit zero may clear the minimum, never a mistyped negative number.
+        if (minimum.doubleValue() < 0.0d) {
+            return "Stok minimum tidak boleh kurang dari 0. Isi 0 untuk menghapus minimum.";
+        }
+        return null;
+    }
 }
